A module that sends message 950 to open a page never learns whether anything opened: an unknown page name, a missing parameter object or an unsupported type all end in silence. When such a message carries a callback, answer it with a JSON object whose `open_status` is "1" if a page was opened and "0" if not, so the sender can react. Messages without a callback behave as before.

Message 950 reads `toPage` and `param`, hands them to `openPage` and stops there. `openPage` is void, and it has several quiet ways of doing nothing: a `toPage` that matches no case, an empty type, a type that matches no branch, and any exception, which is only printed. The sender gets the same silence for all of these as for a page that really opened, so it cannot offer a fallback or even notice a misspelt name.

The outcome is only known inside `openPage`, so I let that method return a boolean and have the 950 case turn it into an answer. Checking `toPage` and the type beforehand in the message case would duplicate the list of supported pages, and the two would drift apart as pages are added. It would also miss a failure thrown while opening. For delivery I use the message's own `ModuleCallback`, which suits a reply meant for one sender better than another numbered message. The value is the string "1" or "0" under `open_status`, a single flag that a web page or a native module can read equally easily.

Take `{"toPage":"userProtocol","param":{"type":"4"}}`. Today the privacy protocol page is requested and the sender hears nothing; with the change the same page is requested and a callback, if present, receives `{"open_status":"1"}`. With type "7" no branch matches, so nothing opens today and nothing is said. Afterwards still nothing opens, but the callback receives `{"open_status":"0"}`. If `param` is absent, `param.getString` throws on the null reference, the existing catch prints it, and control now falls through to the final `return false`, which also gives "0".

The callback may be null, so I check it before building the answer, and a 950 without one does exactly what it does now. I also wrap the call in a try block, because a callback that throws should not break message handling. A sender that already attaches a callback to 950 will start receiving an answer, which is the point of the change. One limit is worth stating: "1" means the request matched a page and `openH5` returned without an exception. It says nothing about whether the web content loads, and if `openH5` quietly ignores a null activity the answer would still be "1"; how it treats that case still has to be checked.

A test should send 950 with a recording callback and pin down "1" for a supported type. It should expect "0" for an unknown `toPage`, an empty type, an unsupported type, a missing `param` and an `openH5` that throws, with exactly one answer each time. One more case without a callback should show that the page is still requested. `MainActivity` only calls `SsoDispatcher.getInstance()`, so it needs no adjustment.

@@ -283,14 +283,29 @@
                 // either case.
                 String toPage = paramJson.optString("toPage","");
                 JSONObject pageParam = paramJson.optJSONObject("param");
-                openPage(toPage,pageParam);
+                boolean opened = openPage(toPage,pageParam);
+                // The sender learns the outcome only through its callback, which may be null.
+                ModuleCallback pageCallback = moduleMessage.getModuleCallback();
+                if (pageCallback != null) {
+                    try {
+                        JSONObject pageResult = new JSONObject();
+                        pageResult.put("open_status", opened ? "1" : "0");
+                        pageCallback.onModuleMessageCallback(pageResult.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void openPage(String toPage, JSONObject param) {
+    /**
+     * Opens the page named by toPage. Returns true when the request matched a page and opening it
+     * raised no exception, and false when nothing was opened.
+     */
+    private boolean openPage(String toPage, JSONObject param) {
         // Only "userProtocol" is recognised. It opens one of four protocol pages in the current
         // activity, chosen by param.type "1" to "4".
         Activity activity = JalvirexInitializer.getInstance().getCurActivity();
@@ -302,7 +317,7 @@
                     // opens nothing.
                     String type = param.getString("type");
                     if(TextUtils.isEmpty(type)){
-                        return;
+                        return false;
                     }
                     if("1".equals(type)){ // 用户注册协议
                         WebFragmentManager.getInstance().openH5(activity,UrlUtils.getUserRegisterProtocolUrl(),"示例应用用户协议");
@@ -312,12 +327,17 @@
                         WebFragmentManager.getInstance().openH5(activity,UrlUtils.getUserSeverProtocolUrl(),"示例应用服务协议");
                     }else if("4".equals(type)){
                         WebFragmentManager.getInstance().openH5(activity,UrlUtils.getUserPrivacyProtocolUrl(),"示例应用隐私协议");
+                    }else{
+                        return false;
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        // Reached for an unknown toPage and after an exception.
+        return false;
     }
 
     /**
